Unsubscribing from a shopping list leaves its unsaved rename behind, so a list whose name was blanked still counts as a blank name after the user leaves it. Unsubscribing should discard that list's pending rename, whether blank or not, just as deleting does.

Today delete and unsubscribe treat an unsaved rename differently. delete removes the entry from pendingChanges and resets blankNameCached before recording the id, while unsubscribe only adds the id to unsubscribedLists, and its comment says outright that the rename stays and the cache is untouched. A blank name on a list the user is leaving therefore keeps influencing hasBlankName. The landing presenter feeds that answer into its view state, so the user is probably held up by a name that no longer matters and may have no row left to correct it in.

Take a list named "Office" with a pending name of "". hasBlankName returns true and caches it. After unsubscribe under the present lines, the entry is still there and the cached true is still returned. With the new behaviour the entry is gone and the cache is null, so the next call looks again and returns false, provided no other pending name is blank. If a second list also has a pending "", the answer must remain true, which is why I reset the cache and do not set it to false.

I could make hasBlankName skip unsubscribed ids instead, but the empty name would still sit in pendingChanges, and the sync code sets each list's name from getDisplayName, so "" could still be applied to the list being left. Dropping the entry settles both. The cost is that a valid rename goes too: "Office" renamed to "Work" and then unsubscribed shows "Office" again instead of "Work". That matches what deletion already does, and I prefer one rule for both ways of leaving a list. Since the removal and the cache reset must always happen together, I put them in one small private method that both operations call.

The overview comment names the methods that reset the cache, so unsubscribe has to join that list. Tests should pin down the blank case with hasBlankName called before unsubscribing, so the stale cache is exercised, the case with a second blank list, and the return to the list's own name after a valid rename. isUnsubscribed must still be true in each, and unsubscribing with no pending rename should simply record the id.

@@ -3,8 +3,8 @@
  * and unsubscribed list ids. restoreState must run before anything else, because it is the only
  * place the three collections are created, either fresh or read from a Bundle. saveState writes
  * them under the same keys that restoreState reads. getDisplayName prefers a pending name over the
- * list's own name. hasBlankName caches its answer, and rename, delete and clear reset that cache
- * whenever pending names may have changed.
+ * list's own name. hasBlankName caches its answer, and rename, delete, unsubscribe and clear reset
+ * that cache whenever pending names may have changed.
  */
 package shoppinglist;
 
@@ -131,13 +131,22 @@
      * the same list twice leaves one id in the set.
      */
     public void delete(ShoppingList list) {
-        pendingChanges.remove(list.getId());
-        blankNameCached = null;
+        dropPendingName(list);
         deletedLists.add(list.getId());
     }
 
+    /**
+     * As in delete, the pending rename is discarded, so a list the user is leaving no longer
+     * affects hasBlankName and goes back to its own name.
+     */
     public void unsubscribe(ShoppingList list) {
-        // Any pending rename stays in place, and the cache is left untouched.
+        dropPendingName(list);
         unsubscribedLists.add(list.getId());
     }
+
+    private void dropPendingName(ShoppingList list) {
+        pendingChanges.remove(list.getId());
+        // Other lists may still have a blank name, so the answer is recomputed, not set to false.
+        blankNameCached = null;
+    }
 }
